Circle images in list rows show nothing useful while the file loads. A recycled row keeps showing the previous item's photo until the new one decodes, and stays that way if the file cannot be read. Callers need a way to give a placeholder image for these cases.

Today setCircleImageForViewImageLoder hands ImageLoader a "file://" URI together with the shared static circleOptions. Those options cache in memory, respect EXIF and use a CircleBitmapDisplayer, and nothing else. They set no image for loading and none for failure. In a ListView the ImageView is reused, so while the new file decodes the view still holds whatever was there before. Take a row recycled from item A and bound to item B's path: it shows A's circle until B's bitmap arrives. If B's file has been deleted, A's photo never goes away. The album list calls this method for both image and thumbnail paths, so this shows up whenever the list scrolls.

I want an overload that also takes a placeholder drawable resource. The view shows it while the file loads and keeps it if loading fails. I won't change the shared circleOptions. Adding a loading image or resetViewBeforeLoading there would change every existing caller's behaviour, and most of them may not have a suitable drawable. setLocalImageForView already clears the view, but it is meant for callers who fill the view themselves, so it is the wrong hook. Instead, a small static helper derives options per placeholder. It clones circleOptions through the builder's cloneFrom, then adds showImageOnLoading and showImageOnFail.

Edge cases: a placeholderResId of 0 means "no placeholder". The helper then returns the shared circleOptions instance itself, so the existing two-argument method can delegate with 0 and behave exactly as now. The placeholder is a plain resource image that ImageLoader sets directly rather than passing through the displayer, so it is not clipped to a circle. Callers should pass an already round drawable, and the javadoc says what the parameter does. A test should pin that a 0 placeholder reuses the shared options, and that a nonzero one yields options whose loading and failure images both equal that resource while still using the circle displayer.

For example, a call with a path and R.drawable.some_round_placeholder on a recycled row now shows that drawable at once instead of the old photo. If the path points to a missing file, the drawable stays. A call without a placeholder does exactly what it does today.

@@ -22,6 +22,17 @@
 			.considerExifParams(true)
 			.displayer(new CircleBitmapDisplayer())
 			.build();
+
+	private static DisplayImageOptions circleOptionsWith(int placeholderResId) {
+		if (placeholderResId == 0) {
+			return circleOptions;
+		}
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(circleOptions)
+				.showImageOnLoading(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.build();
+	}
 
 	private SparseArray<View> views = new SparseArray<View>();
 	private View contentView;
@@ -74,8 +85,16 @@
 	 * Shows an image file, given by its local path, cut to a circle.
 	 */
 	public void setCircleImageForViewImageLoder(int viewId, String path) {
+		setCircleImageForViewImageLoder(viewId, path, 0);
+	}
+
+	/**
+	 * Shows an image file, given by its local path, cut to a circle. While the file loads, or if it
+	 * cannot be read, the view shows placeholderResId as it is (not cut); 0 means no placeholder.
+	 */
+	public void setCircleImageForViewImageLoder(int viewId, String path, int placeholderResId) {
 		ImageView imageView = getView(viewId);
-		ImageLoader.getInstance().displayImage("file://" + path, imageView, circleOptions);
+		ImageLoader.getInstance().displayImage("file://" + path, imageView, circleOptionsWith(placeholderResId));
 	}
 
 	/**
